Favourites are looked up by coin id ignoring case, but deleted and written by exact id. A favourite stored as "Bitcoin" reports as a favourite for "bitcoin", yet removing "bitcoin" leaves it in place, so the star can never be cleared. Saving "bitcoin" next to it creates a second row for the same coin. Every operation should treat ids that differ only in case as the same coin. Screens that flip a favourite now check and then write in two separate steps, so they should also get one atomic call that flips the state and reports the result.

The DAO has two ideas of what makes two favourites the same coin. `findCoinById` and `isFavorite` query `coinId` with `Case.INSENSITIVE`. `deleteById` uses a plain `equalTo("coinId", coinId)`, and its own javadoc says it is case-sensitive. `updateOrCreate` relies on `copyToRealmOrUpdate`, which replaces a row only when the key is exactly equal. `coinId` is probably the primary key, since `copyToRealmOrUpdate` needs one. So reads ignore case and writes do not.

In practice this breaks the way screens use the class. Several adapters and activities follow the same pattern. They call `isFavorite(id)` to decide whether the star is filled, then call `updateOrCreate` or `deleteById` with the same id. Say the stored row has coinId "Bitcoin" and the screen passes "bitcoin". Today `isFavorite("bitcoin")` finds the row and returns true, so the screen offers to remove it. `deleteById("bitcoin")` then matches nothing and deletes nothing, and the next `isFavorite` returns true again. The user cannot clear the favourite from that screen.

The write side has the opposite problem. With "Bitcoin" stored, `updateOrCreate(new CoinGeckoCoinFavorite("bitcoin"))` inserts a second row, because the exact keys differ. `findAll` then returns two favourites for one coin. That is probably what the home watchlist shows, since it reads `findAll` directly. `findCoinById` only reports whichever of the two Realm finds first.

Case-insensitive matching is the behaviour to keep, because the lookups that drive the UI already use it. Switching the lookups to exact matching would be the smaller change. It would also silently turn existing favourites into non-favourites wherever a screen passes an id in a different case from the one stored. Making the deletes and writes match the reads keeps every current "is favourite" answer the same and fixes what happens after it.

To make sure all methods use one definition, I want a single private helper that builds the query for "rows whose coinId equals this id ignoring case". It needs an import of `io.realm.RealmQuery`. `findCoinById`, `isFavorite`, `deleteById`, the write path and the new toggle all go through it, so the rule cannot drift again. `isFavorite` only needs a yes or no, so it can call `count()` on that query and skip the `copyFromRealm` of an object it throws away. The result is the same: true exactly when a matching row exists. `findCoinById` keeps its shape and still returns a detached copy of the first hit, or null.

`deleteById` becomes `findAll().deleteAllFromRealm()` on the case-insensitive query. Because it deletes every match and not just the first, it also clears any duplicate casings that older writes already left behind. Its javadoc has to change, because it currently states the exact-match rule.

For `updateOrCreate` I considered two options. One is to look up an existing row ignoring case and overwrite it, keeping the stored casing. The other is to delete the other casings and store the caller's object as given. Keeping the old casing would mean copying values onto a managed object field by field. That ties this class to every field of `CoinGeckoCoinFavorite`, which I only know to have a `coinId`. The second option needs no such knowledge. Inside the same transaction I delete rows that match `coin.coinId` ignoring case but are `notEqualTo` it exactly, then call `copyToRealmOrUpdate(coin)` as before. The field is readable here, since a test in another package reads `f.coinId`, so it is probably public. For the same-casing case nothing changes: nothing is deleted and the row is replaced as today. Both steps run in one `executeTransaction`, so a failure leaves neither done.

Back to the example. With "Bitcoin" stored, `updateOrCreate(new CoinGeckoCoinFavorite("bitcoin"))` now removes "Bitcoin" and stores "bitcoin", and `findAll` returns one favourite, where it returned two before. `deleteById("bitcoin")` then removes it, and `isFavorite("Bitcoin")` afterwards returns false.

The second part of the need is the check-then-write pattern itself. Each screen opens one Realm instance for `isFavorite` and another for the write. Another writer, for example a second screen or a first-run seeding step, could change the row in between. I want a method that flips the state inside one transaction and returns the new state. It queries the matches; if there are none it stores `new CoinGeckoCoinFavorite(coinId)` and reports true, otherwise it deletes all matches and reports false. That constructor is the one callers already use, so the new row looks exactly like one made by `updateOrCreate`. The anonymous `Realm.Transaction` cannot assign a local variable, so the result goes through a one-element boolean array that is read after the transaction returns. If the transaction throws, the exception propagates from the `try`/`finally`, the instance is still closed, and no state is returned. Existing callers keep working unchanged. Moving them to the new call is a separate step.

Some edge cases. An empty store makes the toggle insert and return true, and makes `deleteById` a no-op as before. A null id goes through the same case-insensitive query the lookups already run, so null handling in `deleteById` now follows whatever the lookups already do. Callers seem to guard against null before reaching here, so this probably never comes up. For `updateOrCreate` with a null `coinId` the extra delete runs first. `copyToRealmOrUpdate` with a null primary key behaves as it does today, which probably means callers never pass one.

The class header comment describes each method opening and closing its own instance and writes being transactional. That is still true. It should also say that ids are compared ignoring case everywhere, and that a toggle commits in one transaction. The `updateOrCreate` javadoc needs the same note about casing.

Tests should pin down a few things. Storing "Bitcoin" then calling `deleteById("bitcoin")` must leave `findAll()` empty. Storing "Bitcoin" then `updateOrCreate` with "bitcoin" must leave exactly one row, whose `coinId` is "bitcoin". Two toggles on an empty store must return true then false and end with `isFavorite` false. A toggle with "BITCOIN" while "bitcoin" is stored must return false and remove the row. The existing expectation in the first-run and watchlist tests that `findAll()` can be empty is unaffected. So is the set of ids they collect, as long as seeded ids do not collide by case.

@@ -2,13 +2,16 @@
  * Reads and writes favourite-coin rows in the default Realm, and each static method opens its own
  * instance and closes it before returning. Writes run inside executeTransaction, so they commit
  * together or not at all. Reads copy results out with copyFromRealm, so callers get detached
- * objects that stay usable after the instance is closed.
+ * objects that stay usable after the instance is closed. Every method identifies a favourite by
+ * coinId compared ignoring case, so lookups, deletes, writes and toggles always agree on which
+ * row belongs to a coin; a toggle checks and flips the state inside a single transaction.
  */
 package ralvanex.defioverview.model.coingecko;
 
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -16,8 +19,9 @@
 public class CoinGeckoCoinFavoriteDao {
 
     /**
-     * Inserts the favourite, or replaces the row with the same coinId, so calling it twice for one
-     * coin leaves a single row.
+     * Inserts the favourite, or replaces the row with the same coinId. Ids are compared ignoring
+     * case, so rows stored under another casing of the same id are removed in the same
+     * transaction and calling it twice for one coin, in any casing, leaves a single row.
      */
     public static void updateOrCreate(final CoinGeckoCoinFavorite coin) {
         final Realm realm = Realm.getDefaultInstance();
@@ -25,6 +29,12 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // Drops rows that name the same coin under a different casing, so the
+                    // case-insensitive lookups never see two rows for one coin.
+                    whereIdMatches(realm, coin.coinId)
+                            .notEqualTo("coinId", coin.coinId)
+                            .findAll()
+                            .deleteAllFromRealm();
                     // Copies the caller's unmanaged object into the Realm; the argument itself
                     // stays detached.
                     realm.copyToRealmOrUpdate(coin);
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Matches coinId exactly and case-sensitively, while the lookups below ignore case; deleting
-     * an id that is not stored does nothing.
+     * Matches coinId ignoring case, like the lookups below, so every row that isFavorite would
+     * report for the id is removed; deleting an id that is not stored does nothing.
      */
     public static void deleteById(final String coinId) {
         final Realm realm = Realm.getDefaultInstance();
@@ -65,8 +75,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.where(CoinGeckoCoinFavorite.class)
-                            .equalTo("coinId", coinId)
+                    whereIdMatches(realm, coinId)
                             .findAll()
                             .deleteAllFromRealm();
                 }
@@ -77,15 +86,42 @@
     }
 
     /**
+     * Flips the favourite state of the coin in one transaction and returns the new state: rows
+     * matching coinId ignoring case are removed and false is returned, otherwise a favourite is
+     * stored under coinId as given and true is returned.
+     */
+    public static boolean toggleFavorite(final String coinId) {
+        final boolean[] nowFavorite = new boolean[1];
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<CoinGeckoCoinFavorite> matches = whereIdMatches(realm, coinId)
+                            .findAll();
+                    if (matches.isEmpty()) {
+                        realm.copyToRealmOrUpdate(new CoinGeckoCoinFavorite(coinId));
+                        nowFavorite[0] = true;
+                    } else {
+                        matches.deleteAllFromRealm();
+                        nowFavorite[0] = false;
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        return nowFavorite[0];
+    }
+
+    /**
      * Case-insensitive match that returns a detached copy of the first hit, or null when none is
      * stored.
      */
     public static CoinGeckoCoinFavorite findCoinById(String coinId) {
         CoinGeckoCoinFavorite coin = null;
         Realm realm = Realm.getDefaultInstance();
-        RealmObject obj = realm.where(CoinGeckoCoinFavorite.class)
-                .equalTo("coinId", coinId, Case.INSENSITIVE)
-                .findFirst();
+        RealmObject obj = whereIdMatches(realm, coinId).findFirst();
         if (obj != null)
             coin = realm.copyFromRealm((CoinGeckoCoinFavorite) obj);
         realm.close();
@@ -96,15 +132,10 @@
      * Same case-insensitive lookup as findCoinById; true only when a matching row exists.
      */
     public static boolean isFavorite(String coinId) {
-        CoinGeckoCoinFavorite coin = null;
         Realm realm = Realm.getDefaultInstance();
-        RealmObject obj = realm.where(CoinGeckoCoinFavorite.class)
-                .equalTo("coinId", coinId, Case.INSENSITIVE)
-                .findFirst();
-        if (obj != null)
-            coin = realm.copyFromRealm((CoinGeckoCoinFavorite) obj);
+        long matches = whereIdMatches(realm, coinId).count();
         realm.close();
-        return coin != null;
+        return matches > 0;
     }
 
     /**
@@ -120,4 +151,13 @@
         realm.close();
         return coins;
     }
+
+    /**
+     * Query for rows whose coinId equals the given id regardless of case, which is how every
+     * method here identifies a favourite.
+     */
+    private static RealmQuery<CoinGeckoCoinFavorite> whereIdMatches(Realm realm, String coinId) {
+        return realm.where(CoinGeckoCoinFavorite.class)
+                .equalTo("coinId", coinId, Case.INSENSITIVE);
+    }
 }
